When the complaint description for a service history row cannot be loaded, the fragment shows an error message that only states the problem. To try again, the user has to find the row in the list and tap it once more, even after a brief network failure.

Each error message shown for a failed description should offer a "Retry" action that requests the description of the same record again. If that record is no longer in the list, or the screen is gone when the action is tapped, nothing should happen. Message texts and their display duration stay as they are.

getComplaintJcDesc shows the loading dialog, builds a ComplaintJcDescRequest from chassisNo and the SR_HISTORY_NUM of recordList[pos], and observes the result. When that fails, the code ends in one of several Snackbar.make calls, each styled with errorSnackbar and shown for Snackbar.LENGTH_LONG. None of them carries an action, so the message is a dead end. The fragment still knows which row was asked for, but it makes the user go back and pick it again.

Five Snackbars are involved. Two report a failed token refresh, one from the data listener with errorStr and one from onErrorListener with its own argument. One shows R.string.error_msg_api, one shows error.detail, and the last shows it.message under Status.ERROR. I want the same action on all five, because the user cannot tell these causes apart and should not get the action on only some of them. A rejected request may well fail again with the same detail, but trying again is then the user's own choice, and it costs one more request.

I could repeat setAction at each of the five calls, but then the lookup and its checks would exist five times. A helper that takes the message text would also work, yet it would have to fix one parameter type for arguments that come from different sources, and it would have to settle on one context where the present calls pass either requireContext() or requireActivity(). An extension on Snackbar, withRetry, avoids both problems. It slots into each chain between make and errorSnackbar, so the texts, the duration and the styling calls keep their present arguments.

The simplest action would call getComplaintJcDesc(pos) with the captured position, but a position is only safe at the moment of the tap. ServiceHistoryActivity hands records over through setDetailsData, and that can probably happen again while a message is on screen. I therefore keep the record itself at the start of the request. When Retry is tapped, I search recordList for the entry with the same SR_HISTORY_NUM. That number is what the request is keyed on, so the match also works if the list has been filled with new objects for the same records. I assume the number is unique within one chassis; if it is not, the first match is used.

Suppose the list holds records numbered H1, H2 and H3, and the user taps index 2 while the network is down with a message available. Under the present lines the dialog closes, the message appears, and nothing further can be done from it. Under the new lines the message has Retry, and tapping it finds H3 at index 2 and calls getComplaintJcDesc(2), which shows the loading dialog again. If the list has meanwhile been replaced by a single record H9, the search gives -1 and the tap does nothing, whereas a stored index of 2 would be out of bounds.

The Snackbar may also outlive the fragment's view, since it attaches to a suitable parent that can lie above binding.root. The request observes with viewLifecycleOwner, which throws once the view is gone, so the action first checks that the fragment still has a view. Inside an extension on Snackbar a bare view would mean the Snackbar's own view, so I have to qualify it with this@ServiceHistoryFragment.

Two limits remain. A Status.ERROR without a message still shows no Snackbar, so there is no action to tap in that case. The label is a literal in the helper, because a string resource would belong in another file; it can move there when the text is translated. I also still have to check that the action text is readable on the background that errorSnackbar probably sets.

A test should make the request fail once, tap Retry, and verify that a second request goes out with the same SR_HISTORY_NUM. Further cases should reorder the list before the tap and expect the record's new index, remove the record and expect no request, and destroy the view and expect no exception. Each of the five messages deserves one check that the action is present.

@@ -147,6 +147,23 @@
 
     }
 
+    /**
+     * Adds a Retry action that requests the description of [record] again. The list can change
+     * while the message is on screen, so the row is looked up by its history number on tap, and
+     * nothing happens if the record or the fragment's view is gone.
+     */
+    private fun Snackbar.withRetry(record: ServiceHistory): Snackbar {
+        return setAction("Retry") {
+            val currentPos = recordList.indexOfFirst { item ->
+                item.SR_HISTORY_NUM == record.SR_HISTORY_NUM
+            }
+            // A plain "view" would be the Snackbar's own view here.
+            if (this@ServiceHistoryFragment.view != null && currentPos != -1) {
+                getComplaintJcDesc(currentPos)
+            }
+        }
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show()
     }
@@ -159,8 +176,11 @@
         // The dialog stays up through any loading emissions and is closed on every SUCCESS or
         // ERROR branch below, except when a refresh retries the call.
         showLoadingDialog()
+        // The record is kept for the Retry action, because pos may be stale by the time it is
+        // tapped.
+        val record = recordList[pos]
         val complaintJcDescRequest =
-            ComplaintJcDescRequest(chassisNo, recordList[pos].SR_HISTORY_NUM)
+            ComplaintJcDescRequest(chassisNo, record.SR_HISTORY_NUM)
 
         viewModel.getComplaintJcDesc(
             token,
@@ -232,7 +252,7 @@
                                                 binding.root,
                                                 errorStr,
                                                 Snackbar.LENGTH_LONG
-                                            ).errorSnackbar(requireContext()).show()
+                                            ).withRetry(record).errorSnackbar(requireContext()).show()
                                         },
                                         onErrorListener = {
                                             dismissLoadingDialog()
@@ -240,7 +260,7 @@
                                                 binding.root,
                                                 it,
                                                 Snackbar.LENGTH_LONG
-                                            ).errorSnackbar(requireContext()).show()
+                                            ).withRetry(record).errorSnackbar(requireContext()).show()
                                         }
                                     )
                                 } else {
@@ -249,13 +269,16 @@
                                         binding.root,
                                         getString(R.string.error_msg_api),
                                         Snackbar.LENGTH_LONG
-                                    ).errorSnackbar(requireContext()).show()
+                                    ).withRetry(record).errorSnackbar(requireContext()).show()
                                 }
                             }else{
                                 // A non-empty detail is shown as it is; the dialog was already
                                 // dismissed before parsing.
                                 val errorMsg = error.detail
-                                Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_LONG).errorSnackbar(requireActivity()).show()
+                                Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_LONG)
+                                    .withRetry(record)
+                                    .errorSnackbar(requireActivity())
+                                    .show()
                             }
                         }
                     }
@@ -265,7 +288,10 @@
                     Status.ERROR -> {
                         dismissLoadingDialog()
                         if (it.message!=null)
-                            Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG).errorSnackbar(requireActivity()).show()
+                            Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG)
+                                .withRetry(record)
+                                .errorSnackbar(requireActivity())
+                                .show()
                     }
                     else -> {}
                 }
